Service interfaces can only declare Observable return types today. A method that returns Single, Maybe, Completable or Flowable is accepted by the Rx adapter, but then fails with a ClassCastException as soon as it is called. We want all of these types to work like Observable: request on an IO thread, results and errors on the main thread, non-200 ret as an ApiException, even when the method expects no data. Presenters should be able to pass any of them to execute, where a successful Completable reports Unit. Existing Observable services must keep working unchanged.

The limit sits in the call adapter. The factory asks the RxJava adapter factory for a delegate and wraps it, and the wrapper's adapt casts whatever the delegate produces with `as Observable<*>` before it calls observeOn(mainThread). The comment there admits that service methods are expected to declare Observable return types.

The trouble is that the delegate factory is more generous than the wrapper. RxJava2CallAdapterFactory also handles Flowable, Single, Maybe and Completable, so rx.get returns a non-null delegate for them and the `?: return null` branch is not taken. Nothing complains while the service method is being set up. The failure comes from the cast, when the request method is called, and its message says nothing about a rule for service interfaces.

Take a method declared as Single of some type. Under the present lines the delegate's adapt returns a Single, the cast to Observable throws a ClassCastException, and the caller never gets anything to subscribe to. Under the new lines the same value matches the Single branch, and the caller receives a Single that subscribes on Schedulers.io() and delivers its value or error through mainThread.

I could reject the other types early with a clearer message, but that keeps a restriction that has no reason behind it. I could also convert everything to Observable inside adapt, but Retrofit returns the adapted object as the method's declared type, so that would only move the ClassCastException to the caller. The adapter has to return the same type that the delegate produced, so a `when` over the five types, each with its own observeOn, is the direct answer. RxJava 2 has no common supertype that offers observeOn, so the repeated branches are unavoidable.

Completable needs more than a branch. It has no element type, and the RxJava adapter reports Void as its response type. Retrofit has a built-in converter for Void that discards the body, and it is consulted before any registered factory. If I only fixed the cast, the envelope would never be read, and a reply with a non-200 ret would look like a success. That would be worse than the present exception, because the failure would become silent.

So for a Completable the wrapper reports a private marker class, NoData, as its response type. Retrofit's built-in converters do not know that class, so the lookup reaches EnvelopeConverterFactory, which accepts every type. With the body {"ret":401,"msg":"expired"}, a Completable method today throws a ClassCastException before any request is made. With the marker in place, the converter reads the envelope and throws ApiException(401, "expired"), which arrives as the Completable's error on the main thread.

On ret 200 the converter must not hand the data member to gson when the type is NoData. A backend may well send an empty list or an empty string there, and gson would reject either when asked for an object. A Completable says that the caller does not care about data, so the converter returns null in that case and leaves data alone. The adapter ignores elements for a Completable, so the null body is harmless. For every other type the gson.fromJson call stays exactly as it is.

Missing or null data with ret 200 deserves some thought for the remaining types, because fromJson then probably gives null. RxJava's single-element operators treat that as no element, so a Maybe should complete empty and a Single should fail with a NoSuchElementException. Those are sensible meanings for both types, and I add no special handling. An Observable goes through the same conversion and the same observeOn call as before, so its treatment of null does not change.

The presenter side needs a matching step, since execute accepts only an Observable. Without overloads, each caller would have to write toObservable() by hand, which takes away most of the benefit. I add one execute form for each of the four types, and each of them ends in the existing Observable form. That keeps the rule that view is read when the result arrives, and it leaves subscribe and showError as the only methods that subclasses have to implement. BasePresenter overrides subscribe with an Observable parameter, so it needs no change.

Completable again needs a decision here. Its plain toObservable() would complete without emitting, so the ResultCallback would never hear about a success. Using toSingleDefault(Unit) turns completion into one Unit value, which gives the callback a signal to act on. An empty Maybe, on the other hand, really has no value to report, so notify is not called for it, and the comment on that overload says so.

The new overloads take non-null parameters, whereas the existing form keeps its nullable Observable. A Kotlin call that passes a nullable Observable variable still resolves to the existing form, and so does a Java call whose first argument has the static type Observable. The only call that could become ambiguous is a Java one with a bare null literal, which would serve no purpose. I give the overloads block bodies, because expression bodies without declared return types that call another execute could run into Kotlin's recursive type inference.

The `when` needs an else branch, as the delegate's result is typed Any. The Rx factory returns no delegate for any other return type, so the branch should be unreachable. An IllegalStateException that names the class is more helpful there than a failed cast if a later adapter version adds a type. Several comments also speak of Observable as the only possibility, including the overview at the top, the note on createWithScheduler and the one on the element type, so they have to be reworded.

Tests should call one service method for each return type against a local fake server and check that the value arrives on the main looper. The most valuable case is a Completable that receives ret 401, which must fail with an ApiException and not complete. Next to it belong a Completable with ret 200 and an empty array as data, which must complete, and the execute form for a Completable, which must call onPostSuccess once with Unit. An existing Observable method should be covered as well, for both ret 200 and a non-200 ret.

@@ -1,6 +1,7 @@
 /*
- * Requests go from a Retrofit interface made by getService to an Observable that subscribes on an
- * IO thread and emits on the main thread. Responses are unwrapped from the backend's envelope, and
+ * Requests go from a Retrofit interface made by getService to an RxJava type (Observable, Flowable,
+ * Single, Maybe or Completable) that subscribes on an IO thread and delivers its result on the main
+ * thread. Responses are unwrapped from the backend's envelope, and
  * any non-200 ret becomes an ApiException. Subclasses decide how to subscribe and how to show
  * errors. One Retrofit instance is shared by all presenters and is rebuilt only when the host
  * changes.
@@ -15,8 +16,12 @@
 import app.config2.AppConstants
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -43,6 +48,32 @@
         // The view is read when the result arrives, not when the request starts. If the screen has
         // cleared view by then, the callback receives null.
         subscribe(observable, Callback { notify.onPostSuccess(view, it) })
+    }
+
+    /** Same as the Observable form, for a request that gives exactly one value. */
+    fun <T> execute(single: Single<T>, notify: ResultCallback<V, in T>) {
+        execute(single.toObservable(), notify)
+    }
+
+    /**
+     * Same as the Observable form, for a request that may give no value. If the Maybe completes
+     * empty, notify is not called.
+     */
+    fun <T> execute(maybe: Maybe<T>, notify: ResultCallback<V, in T>) {
+        execute(maybe.toObservable(), notify)
+    }
+
+    /** Same as the Observable form, for a request declared as a Flowable. */
+    fun <T> execute(flowable: Flowable<T>, notify: ResultCallback<V, in T>) {
+        execute(flowable.toObservable(), notify)
+    }
+
+    /**
+     * For a request whose reply carries no data of interest. Completion is reported to notify as
+     * Unit, because a plain toObservable() would finish without calling it.
+     */
+    fun execute(completable: Completable, notify: ResultCallback<V, in Unit>) {
+        execute(completable.toSingleDefault(Unit), notify)
     }
 
     /**
@@ -80,7 +111,16 @@
                 .also { retrofit = it }
         }
 
-        /** Reads {"ret", "data", "msg"}: ret 200 gives data as the declared type, any other ret an ApiException. */
+        /**
+         * Response type of Completable methods. The Rx adapter would report Void, and Retrofit's
+         * built-in Void converter discards the body, so a non-200 ret would pass as a success.
+         */
+        private class NoData
+
+        /**
+         * Reads {"ret", "data", "msg"}: ret 200 gives data as the declared type, or null for
+         * NoData, and any other ret an ApiException.
+         */
         private object EnvelopeConverterFactory : Converter.Factory() {
             /**
              * This factory is registered for every type, so every response body must be an
@@ -97,16 +137,17 @@
                     // "expired"). A missing or JSON-null msg gives a null message.
                     throw ApiException(ret, if (msg == null || msg.isJsonNull) null else msg.asString)
                 }
-                // type is the Observable's element type, for example BaseListInfo<T> for a list
-                // reply. Only the data member is converted.
-                gson.fromJson<Any?>(envelope.get("data"), type)
+                // For NoData the data member is ignored, whatever its shape. Otherwise type is the
+                // element type of the declared return type, for example BaseListInfo<T> for a list
+                // reply, and only the data member is converted.
+                if (type == NoData::class.java) null else gson.fromJson<Any?>(envelope.get("data"), type)
             }
         }
 
         private object MainThreadCallAdapterFactory : CallAdapter.Factory() {
             /**
-             * createWithScheduler makes each Observable subscribe on Schedulers.io(), so the
-             * network call itself runs off the main thread.
+             * createWithScheduler makes each returned RxJava type subscribe on Schedulers.io(), so
+             * the network call itself runs off the main thread.
              */
             private val rx = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
 
@@ -119,14 +160,26 @@
                 val delegate = rx.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>?
                     ?: return null
                 return object : CallAdapter<Any, Any> {
-                    override fun responseType(): Type = delegate.responseType()
+                    /** NoData sends Completable replies through the envelope converter as well. */
+                    override fun responseType(): Type =
+                        if (returnType == Completable::class.java) NoData::class.java
+                        else delegate.responseType()
+
                     /**
-                     * The adapted value is cast to Observable, so service methods are expected to
-                     * declare Observable return types. observeOn then moves results to the main
-                     * thread.
+                     * The result keeps the type that the service method declares. observeOn moves
+                     * its values, completion and errors to the main thread.
                      */
                     override fun adapt(call: Call<Any>): Any =
-                        (delegate.adapt(call) as Observable<*>).observeOn(mainThread)
+                        when (val source = delegate.adapt(call)) {
+                            is Observable<*> -> source.observeOn(mainThread)
+                            is Flowable<*> -> source.observeOn(mainThread)
+                            is Single<*> -> source.observeOn(mainThread)
+                            is Maybe<*> -> source.observeOn(mainThread)
+                            is Completable -> source.observeOn(mainThread)
+                            else -> throw IllegalStateException(
+                                "Unsupported return type: ${source.javaClass.name}"
+                            )
+                        }
                 }
             }
         }
